When the preview runs in translate mode, the button bar lies over the captured photo and there is no way to see what is behind it. Tapping the photo should hide the bar, and tapping again should bring it back, so users can judge the whole shot before keeping it.

In translate mode, onCreate gives the labels a 1px shadow so that they stay readable over the media, which means the controls share screen space with the picture. That block only styles the text. Nothing there lets the user move the controls out of the way, so the strip of the photo behind them stays partly covered while the user decides whether to keep the shot.

I want a tap on mPhotoView to toggle the visibility of mBottomLayout, and I register the listener only when translateState is true. When it is false, the labels are not drawn over the media in this way, so hiding the bar would gain little and could look like a fault. Videos should keep their present tap behaviour, which is why the listener goes on the photo view alone. I prefer a tap to hiding the bar after a delay, because a timer could remove a button just as the user reaches for it.

The bar becomes INVISIBLE rather than GONE. An INVISIBLE view keeps its place in the layout, so nothing constrained to it shifts, and it receives no touches, so a tap where the bar was can reach the photo beneath. With translateState true and the bar VISIBLE, a tap on the photo leaves it VISIBLE today. With the toggle, the first tap makes it INVISIBLE and the second makes it VISIBLE again. With translateState false, no listener is registered and a tap still changes nothing.

The toggle reads the current visibility instead of keeping a separate flag, so the two cannot disagree. A test should launch a photo with translateState true, tap twice and check INVISIBLE, then VISIBLE. It should also check that with translateState false the bar stays VISIBLE after a tap. The finish button probably sits inside mBottomLayout and so hides with it, but that still has to be checked in the layout.

@@ -313,6 +313,11 @@
             applyTint(R.color.save_photo_or_video_bottom_color, mBackImageView, this)
             applyTint(R.color.save_photo_or_video_bottom_color, mEditorImageView, this)
             applyTint(R.color.save_photo_or_video_bottom_color, mShareImageView, this)
+        }
+
+        // In translate mode the bar lies over the photo, so a tap on the photo hides or shows it.
+        if (translateState) {
+            mPhotoView.setOnClickListener { toggleBottomLayout() }
         }
 
         // In translate mode the labels get a 1px downward shadow so they stay readable over the
@@ -583,6 +588,19 @@
         }
     }
 
+    /**
+     * Hides the button bar when it is shown and shows it when it is hidden. INVISIBLE rather than
+     * GONE keeps the bar's place in the layout, and an invisible bar takes no touches, so a tap
+     * there can reach the photo.
+     */
+    private fun toggleBottomLayout() {
+        mBottomLayout.visibility = if (mBottomLayout.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         /** Bottom margin of the button bar, in pixels, while the navigation bar is shown. */
         const val DEFAULT_MARGIN = 50
